The progress HUD's look is fixed. The box behind the spinner is always a square, mostly opaque black rectangle, and the screen behind the dialog darkens by whatever the theme decides. Screens that want a lighter or tinted box, rounded corners to match the rest of the app, or a stronger or weaker dimming of the content underneath cannot get any of it. We want the colour of the box, the roundness of its corners and the darkening behind the dialog to be settable through the same chained calls as the labels. Existing uses must look and behave exactly as they do now.

The constructor builds the whole dialog in code. A vertical LinearLayout holds the ProgressBar and two white TextViews, gets a padding of twenty density-independent pixels, and has its background set with setBackgroundColor(0xCC000000). The dialog window gets a transparent ColorDrawable, so the layout's dark box is the only visible surface. After that the object offers setters for the style, the two labels and cancellability, each returning this, plus show, isShowing and dismiss.

Nothing here lets a caller change the box itself. The colour is a literal in the constructor. setBackgroundColor installs a plain colour drawable with square corners, and the layout is a local variable that nothing keeps. The window dim comes from the dialog theme, and there is no call that reaches the window after construction. A screen that wants a different HUD has to build its own dialog, which defeats the point of the class.

I want three new chained setters in the same style as setLabel and setCancellable: one for the box colour, one for the corner radius, and one for the dim amount of the window. All three configure and return this, so they fit into the create(...).setStyle(...) chains that HomeActivity and SettingActivity already use.

For the background I am replacing the colour drawable with a GradientDrawable. It can hold a solid colour and a corner radius at once, and it can be changed later through setColor and setCornerRadius, which is what both setters need. With no radius it fills its bounds as a square rectangle, so giving it 0xCC000000 reproduces today's appearance exactly. I considered keeping setBackgroundColor and storing the layout in a field so that a colour setter could call it again. That handles colour but not corners, and rounding would then need a second drawable anyway. Keeping one GradientDrawable in a final field is simpler. I am installing it with setBackgroundDrawable, which works on every API level the framework offers. The newer setBackground needs a higher minimum SDK that I have not checked for this module. The import for GradientDrawable goes next to the existing ColorDrawable import.

The corner radius should be in density-independent pixels, like the padding. A caller writing setCornerRadius(10) expects the same visual roundness on every screen. The constructor already reads the display density to compute the padding, so I am storing it in a final mDensity field and using it in both places. The padding arithmetic stays the same: (int) (20 * mDensity) gives the value (int) (20 * density) gave before. On a screen of density 2.0 the padding stays 40 px on every side, and setCornerRadius(10) becomes a 20 px radius on the drawable. A negative radius has no sensible meaning, so I clamp it with Math.max(0f, radius). setCornerRadius(-5) then leaves square corners instead of passing a negative value to the drawable.

The colour setter takes a full ARGB int and hands it to mBackground.setColor unchanged. The alpha channel already controls how opaque the box is, as 0xCC does now, so I see no reason to split colour and opacity into two calls. For example, setWindowColor(0x99333333) gives a dark grey box at alpha 0x99, 153 of 255, which is lighter than the default 204. The labels stay white whatever box colour is chosen. A caller who picks a light box takes on that contrast problem, and label colour is a separate concern that I am not touching.

The dim setter goes through mDialog.getWindow().setDimAmount. The window's dim amount only has meaning from 0, no darkening, to 1, fully black, so I clamp the argument into that range. setDimAmount(1.5f) then gives 1 and setDimAmount(-0.2f) gives 0. Dialog windows dim behind themselves by default, so setting the amount alone is enough and I do not need to touch window flags. I am placing this setter right after setCancellable, since both act on the dialog rather than on the layout, and the colour and radius setters after setDetailsLabel, near the other content setters.

All three setters change live objects: the drawable invalidates itself and the window applies its new attributes. Calling them after show() should therefore also take effect. I still need to check that on a device rather than assume it. Calling them before show(), which is what the current callers' pattern suggests, certainly works.

The constructor comment about black at alpha 0xCC stays true for the default. I am extending it to say that the drawable keeps square corners until a radius is set and that the colour can be replaced. That way the comment no longer reads as if the box were fixed. The comment about twenty density-independent pixels still describes the padding line exactly, so it stays as it is.

Nothing that callers use changes. create, setStyle, show, isShowing and dismiss keep their signatures and behaviour. A HUD built without the new calls has the same black 0xCC box with square corners, the same 20 dp padding, and the theme's own dim. Both activities keep compiling and looking the same.

A test, probably an instrumented one since this is all framework views, should pin down several things. The default background is a GradientDrawable whose colour is 0xCC000000 and whose radius is zero. setCornerRadius(10) on a density-2.0 display gives 20 px, and a negative input gives 0. setDimAmount(1.5f) and setDimAmount(-1f) leave the window attribute at 1 and 0. Each new setter returns the same instance so that chaining works.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
     private final ProgressBar mProgress;
     private final TextView mLabel;
     private final TextView mDetailsLabel;
+    private final GradientDrawable mBackground;
+    private final float mDensity;
 
     private KProgressHUD(Context context) {
         mDialog = new Dialog(context);
@@ -37,10 +40,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         // Twenty density-independent pixels, so a screen of density 2.0 gets 40 px on every side.
-        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        mDensity = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * mDensity);
         layout.setPadding(padding, padding, padding, padding);
-        // Black at alpha 0xCC, which is 204 of 255, so the box is mostly opaque.
-        layout.setBackgroundColor(0xCC000000);
+        // Black at alpha 0xCC, which is 204 of 255, so the box is mostly opaque. The drawable keeps
+        // square corners until setCornerRadius rounds them, and setWindowColor can replace the colour.
+        mBackground = new GradientDrawable();
+        mBackground.setColor(0xCC000000);
+        layout.setBackgroundDrawable(mBackground);
         mProgress = new ProgressBar(context);
         layout.addView(mProgress);
         mLabel = addLabel(layout);
@@ -83,9 +90,29 @@
         return this;
     }
 
+    public KProgressHUD setWindowColor(int color) {
+        // An ARGB colour for the box behind the spinner and labels; its alpha sets how much of the
+        // screen shows through.
+        mBackground.setColor(color);
+        return this;
+    }
+
+    public KProgressHUD setCornerRadius(float radius) {
+        // In density-independent pixels like the padding; a negative radius counts as zero.
+        mBackground.setCornerRadius(Math.max(0f, radius) * mDensity);
+        return this;
+    }
+
     public KProgressHUD setCancellable(boolean isCancellable) {
         // When false, the back key does not close the dialog.
         mDialog.setCancelable(isCancellable);
+        return this;
+    }
+
+    public KProgressHUD setDimAmount(float dimAmount) {
+        // How much the screen behind the dialog darkens, from 0 (not at all) to 1 (black); values
+        // outside that range are clamped.
+        mDialog.getWindow().setDimAmount(Math.max(0f, Math.min(1f, dimAmount)));
         return this;
     }
 
